An item's touch area should reach past its edges by half the border width on every side, but today that only holds while the item is upright and unflipped. Once the user flips or rotates a photo, the border padding can grow too much, vanish or cut into the photo, so touches near the edge are missed. The padded corners an item computes for its outline should sit the same distance outside every side at any rotation and with any flips, and the touch test should follow them. Upright, unflipped items must behave as they do now.

The touch test in containsPoint works in stages. It lists the item's local corners, moves them through the matrix into canvas space, pads them by the border, rotates the padded quad and the touch point back by the item's rotation, and asks whether the resulting box contains the point. The idea is sound. The stage that goes wrong is the padding.

expandCorners adds fixed signs to fixed slots. Slot 0 always moves left and up, slot 1 right and up, slot 2 left and down, slot 3 right and down, each by half the border width. Those signs are only outward if slot 0 really is the top-left corner on the canvas. But the corners arrive after mapPoints, so they already carry the item's rotation, and getCorners has already swapped them for the flip flags. The padding therefore happens in the canvas frame while its signs assume the frame of an upright, unflipped item.

A flip is the simplest case. Take an item 100 wide and 50 high, an identity matrix, a border of 10 and only flipX set. getCorners gives (100,0), (0,0), (100,50), (0,50). The present padding turns these into (95,-5), (5,-5), (95,55), (5,55). The box spans 5 to 95 horizontally and -5 to 55 vertically: it has grown by 5 at the top and bottom and shrunk by 5 at the left and right. A touch at (2,25), which is on the photo itself, misses.

Rotation does the same more gradually. Turn the same item by 180 degrees about its origin without flips and the mapped corners are (0,0), (-100,0), (0,-50), (-100,-50). Padding gives (-5,-5), (-95,-5), (-5,-45), (-95,-45), and rotating back leaves a box of 5 to 95 by 5 to 45, too small on all four sides. At 45 degrees the diagonal offset lines up with the item's own axes and the box grows by about 7.07 instead of 5, and at 135 degrees the padding cancels out entirely. So the reach of the border depends on the angle, which nobody would choose deliberately.

These states are ordinary. FreestyleView toggles both flip flags on the current item and rotates item matrices around the centre of their slot, so users reach them through normal editing.

The smallest remedy would be to leave expandCorners out of containsPoint and inset the upright box by a negative half border. That would repair the touch test alone. But expandCorners is public and its purpose is to grow a corner quad outward, so any code that pads an outline with it would keep getting the skewed quad, and the two notions of the padded item would drift apart. I would rather make the padding itself correct and let the touch test inherit it.

Another route is to pad the local corners before they go through the matrix. There the axes are simple, but the matrix would then scale the padding along with the photo, so an enlarged item would get a wider touch margin than today. The present padding is in canvas units, and I want to keep it there.

So expandCorners should take its directions from the quad it is given. With corners in getCorners order, the vector from slot 0 to slot 1 runs along the width and the vector from slot 0 to slot 2 runs along the height. Normalised, these are the item's own axes on the canvas, with rotation and flips already included. Each corner then moves by half the border along both, away from the opposite corner. No angle and no flip flag is needed, so the method works for any quad in that order, whoever supplies it.

For the flipped example the across direction is (-1,0) and the down direction is (0,1). Slot 0 moves from (100,0) to (105,-5), slot 1 from (0,0) to (-5,-5), and the lower two land at (105,55) and (-5,55). The box is -5 to 105 by -5 to 55 and the touch at (2,25) hits. For the 180 degree example the directions are (-1,0) and (0,-1), the padded corners are (5,5), (-105,5), (5,-55), (-105,-55), and rotating back gives that same box of -5 to 105 by -5 to 55.

An upright, unflipped item has directions (1,0) and (0,1), and the arithmetic reduces to the signs used now, so its corners and touch area do not move. Half the border stays an integer division, which means a border of 5 still pads by 2 and a border of 1 by nothing. Passing the same array as source and destination must also keep working, because containsPoint does exactly that. The directions depend on three corners, so they have to be worked out before the first slot is overwritten; after that each slot only needs its own source again.

Normalising brings one new hazard: a side of length zero would divide by zero and fill the corners with NaN. If only one side has collapsed, its direction can be taken at right angles to the other, which for an upright item gives the padding it gets today. If the whole quad is a single point there is no direction to recover, and falling back to the canvas axes also matches the present result for that case.

The padding now leans on the corner order as a contract, so that order deserves to be stated once. getCorners spells out four complete lists of eight assignments, one for each flip combination, and a slip in any of them would turn a padding direction around. Picking the left, right, top and bottom values from the flags and then filling four named slots yields the same values in all four cases, including the (100,0), (0,0), (100,50), (0,50) order for flipX, and lets both methods share the slot names.

The scratch arrays in containsPoint also mislead on exactly this point. rotatedCorners holds the corners in canvas space, before the rotation is undone, and mappedCorners holds them afterwards. I would name them by the frame they are in, since confusing frames is what caused the trouble. They are private, so nothing outside is affected. The axes get a small scratch array of their own, in keeping with how the class treats its other arrays. expandCorners therefore writes to shared state, which is fine if items are only touched on the UI thread, as is probably the case.

A test should pin the padded corners for the 100 by 50 item with a border of 10 under each of the four flip combinations, and check the touch test just inside and just outside the 5 unit margin at 0, 45, 135 and 180 degrees. It should also cover padding in place against padding into a second array, a zero-width item that must yield finite corners, and an upright item whose numbers equal the present ones. Callers that pad a rotated or flipped quad will see different corners, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Base for a freely placed photo item that holds a transform matrix, flip flags, a border width
  * and its Photo and Item, while subclasses supply size, drawable binding and drawing. Hit testing
  * chains the methods: getCorners lists the local corners in flip-aware order, mapPoints moves them
- * through the matrix, expandCorners pads them, and containsPoint rotates corners and touch point
- * back so computeBounds can build an axis-aligned box.
+ * through the matrix, expandCorners pads them outward along the quad's own sides, and
+ * containsPoint rotates corners and touch point back so computeBounds can build an axis-aligned
+ * box.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.view;
 
@@ -17,20 +18,31 @@
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.bean.Photo;
 
 public abstract class FreestyleItem {
+    /**
+     * Index of each corner's x value in an eight-float quad, with y right after it. The names are
+     * those of the unflipped item; a flip changes the position stored in a slot, not the slot.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 6;
+
     protected Photo photo;
     protected int borderWidth;
     protected int width;
     protected int height;
     /**
-     * Scratch arrays are allocated once and overwritten by each call to getMatrixValue or
-     * containsPoint.
+     * Scratch arrays are allocated once and overwritten by each call to getMatrixValue,
+     * expandCorners or containsPoint. The canvas corners carry the item's rotation, the upright
+     * corners and point have it undone.
      */
     private final float[] matrixValues;
-    private final float[] mappedCorners;
+    private final float[] uprightCorners;
     protected Item item;
-    private final float[] mappedPoint;
+    private final float[] uprightPoint;
     private final float[] corners;
-    private final float[] rotatedCorners;
+    private final float[] canvasCorners;
+    private final float[] sideAxes;
     private final RectF bounds;
     private boolean flipX;
     private boolean flipY;
@@ -43,14 +55,18 @@
 
     public FreestyleItem() {
         matrixValues = new float[9];
-        mappedCorners = new float[8];
-        mappedPoint = new float[2];
+        uprightCorners = new float[8];
+        uprightPoint = new float[2];
         corners = new float[8];
-        rotatedCorners = new float[8];
+        canvasCorners = new float[8];
+        sideAxes = new float[4];
         bounds = new RectF();
         matrix = new Matrix();
     }
 
+    /**
+     * The touch area reaches past every side of the item by half of this width, in canvas units.
+     */
     public void setBorderWidth(int width) {
         borderWidth = width;
     }
@@ -84,19 +100,20 @@
 
     /**
      * Tests a canvas point against the mapped, border-padded quad; rotating both quad and point by
-     * the negative rotation lets a plain rectangle test stand in for a rotated one.
+     * the negative rotation lets a plain rectangle test stand in for a rotated one. The padding is
+     * the same on every side, whatever the rotation and flips.
      */
     public boolean containsPoint(float[] point) {
+        getCorners(corners);
+        mapPoints(canvasCorners, corners);
+        expandCorners(canvasCorners, canvasCorners);
         // Undo the item's rotation so the hit test can use an axis-aligned box
-        Matrix canvasMatrix = new Matrix();
-        canvasMatrix.setRotate(-getRotation());
-        getCorners(corners);
-        mapPoints(rotatedCorners, corners);
-        expandCorners(rotatedCorners, rotatedCorners);
-        canvasMatrix.mapPoints(mappedCorners, rotatedCorners);
-        canvasMatrix.mapPoints(mappedPoint, point);
-        computeBounds(bounds, mappedCorners);
-        return bounds.contains(mappedPoint[0], mappedPoint[1]);
+        Matrix uprightMatrix = new Matrix();
+        uprightMatrix.setRotate(-getRotation());
+        uprightMatrix.mapPoints(uprightCorners, canvasCorners);
+        uprightMatrix.mapPoints(uprightPoint, point);
+        computeBounds(bounds, uprightCorners);
+        return bounds.contains(uprightPoint[0], uprightPoint[1]);
     }
 
     /**
@@ -105,51 +122,14 @@
      * (0,0), (100,50), (0,50).
      */
     public void getCorners(float[] bounds) {
-        if (!flipX) {
-            if (!flipY) {
-                bounds[0] = 0;
-                bounds[1] = 0;
-                bounds[2] = getWidth();
-                bounds[3] = 0;
-                bounds[4] = 0;
-                bounds[5] = getHeight();
-                bounds[6] = getWidth();
-                bounds[7] = getHeight();
-            } else {
-                //flipY
-                bounds[0] = 0;
-                bounds[1] = getHeight();
-                bounds[2] = getWidth();
-                bounds[3] = getHeight();
-                bounds[4] = 0;
-                bounds[5] = 0;
-                bounds[6] = getWidth();
-                bounds[7] = 0;
-            }
-        } else {
-            if (!flipY) {
-                //flipX
-                bounds[0] = getWidth();
-                bounds[1] = 0;
-                bounds[2] = 0;
-                bounds[3] = 0;
-                bounds[4] = getWidth();
-                bounds[5] = getHeight();
-                bounds[6] = 0;
-                bounds[7] = getHeight();
-            } else {
-                //flipX flipY
-                bounds[0] = getWidth();
-                bounds[1] = getHeight();
-                bounds[2] = 0;
-                bounds[3] = getHeight();
-                bounds[4] = getWidth();
-                bounds[5] = 0;
-                bounds[6] = 0;
-                bounds[7] = 0;
-            }
-        }
-
+        float left = flipX ? getWidth() : 0;
+        float right = flipX ? 0 : getWidth();
+        float top = flipY ? getHeight() : 0;
+        float bottom = flipY ? 0 : getHeight();
+        setCorner(bounds, TOP_LEFT, left, top);
+        setCorner(bounds, TOP_RIGHT, right, top);
+        setCorner(bounds, BOTTOM_LEFT, left, bottom);
+        setCorner(bounds, BOTTOM_RIGHT, right, bottom);
     }
 
     public void getCenter(PointF pointF) {
@@ -188,6 +168,45 @@
         matrix.mapPoints(dst, src);
     }
 
+    private static void setCorner(float[] quad, int corner, float x, float y) {
+        quad[corner] = x;
+        quad[corner + 1] = y;
+    }
+
+    /**
+     * Stores two unit vectors in sideAxes: x,y along the width (top-left to top-right slot), then
+     * x,y along the height (top-left to bottom-left slot). Rotation and flips are already part of
+     * the quad, so the vectors follow them.
+     */
+    private void computeSideAxes(float[] quad) {
+        float acrossX = quad[TOP_RIGHT] - quad[TOP_LEFT];
+        float acrossY = quad[TOP_RIGHT + 1] - quad[TOP_LEFT + 1];
+        float downX = quad[BOTTOM_LEFT] - quad[TOP_LEFT];
+        float downY = quad[BOTTOM_LEFT + 1] - quad[TOP_LEFT + 1];
+        float acrossLength = (float) Math.hypot(acrossX, acrossY);
+        float downLength = (float) Math.hypot(downX, downY);
+        if (acrossLength == 0 && downLength == 0) {
+            // A single point has no sides, so fall back to the canvas axes
+            acrossX = 1;
+            acrossLength = 1;
+            downY = 1;
+            downLength = 1;
+        } else if (acrossLength == 0) {
+            // A collapsed side takes its direction at right angles to the other one
+            acrossX = downY;
+            acrossY = -downX;
+            acrossLength = downLength;
+        } else if (downLength == 0) {
+            downX = -acrossY;
+            downY = acrossX;
+            downLength = acrossLength;
+        }
+        sideAxes[0] = acrossX / acrossLength;
+        sideAxes[1] = acrossY / acrossLength;
+        sideAxes[2] = downX / downLength;
+        sideAxes[3] = downY / downLength;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -214,20 +233,27 @@
     }
 
     /**
-     * dst may be the same array as src because each slot reads only its own source; the integer
-     * half means a border of 5 pads by 2 and a border of 1 pads by nothing.
+     * Moves each corner outward along the two sides that meet there. src must be in getCorners
+     * order and may be rotated or flipped. dst may be the same array as src because the side
+     * directions are taken first and each slot then reads only its own source; the integer half
+     * means a border of 5 pads by 2 and a border of 1 pads by nothing.
      */
     public void expandCorners(float[] dst, float[] src) {
         // Grow the corner quad outward by half the border width
         int half = borderWidth / 2;
-        dst[0] = src[0] - half;
-        dst[1] = src[1] - half;
-        dst[2] = src[2] + half;
-        dst[3] = src[3] - half;
-        dst[4] = src[4] - half;
-        dst[5] = src[5] + half;
-        dst[6] = src[6] + half;
-        dst[7] = src[7] + half;
+        computeSideAxes(src);
+        float acrossX = sideAxes[0] * half;
+        float acrossY = sideAxes[1] * half;
+        float downX = sideAxes[2] * half;
+        float downY = sideAxes[3] * half;
+        setCorner(dst, TOP_LEFT, src[TOP_LEFT] - acrossX - downX,
+                src[TOP_LEFT + 1] - acrossY - downY);
+        setCorner(dst, TOP_RIGHT, src[TOP_RIGHT] + acrossX - downX,
+                src[TOP_RIGHT + 1] + acrossY - downY);
+        setCorner(dst, BOTTOM_LEFT, src[BOTTOM_LEFT] - acrossX + downX,
+                src[BOTTOM_LEFT + 1] - acrossY + downY);
+        setCorner(dst, BOTTOM_RIGHT, src[BOTTOM_RIGHT] + acrossX + downX,
+                src[BOTTOM_RIGHT + 1] + acrossY + downY);
     }
 
     public boolean isFlipX() {
@@ -242,6 +268,9 @@
         this.item = item;
     }
 
+    /**
+     * Like setFlipY, this swaps the corner order but leaves the touch area where it is.
+     */
     public FreestyleItem setFlipX(boolean flipX) {
         this.flipX = flipX;
         return this;
